The tab-separated export of message bodies copies field values and header names into the output exactly as they are. If a value itself contains a tab or a line break, its row gains an extra cell or splits in two, and every later column no longer matches its key. Whoever reads the text afterwards cannot tell that this happened. Please let users ask for output in which each message always stays on one line with one cell per key, and from which the original text can still be recovered. Exports that do not ask for this must come out exactly as today.

The output promises a simple shape: one row per message and one column per requested key. The code that fills the cells does nothing to protect that shape. For a set field it does `s += value`, and for a header it appends whatever `getFieldName` returns. The column separator is then added around that text, so a separator that was already inside the text looks exactly like one the converter wrote.

Take two keys, where the first value is the letter a, a tab, and the letter b, and the second value is c. The present lines give a, tab, b, tab, c. That reads as three cells for two keys, and c now sits in a third column that no key asked for. With a newline in place of the inner tab, the row breaks after a, and the remainder looks like another message. Nothing fails at that point, so the damage only shows up when someone reads the columns.

Whether such values occur depends on the messages. Numeric and code-like fields probably never contain these characters, but free-text fields probably can. The converter takes arbitrary keys from its caller, so it cannot assume that only harmless fields are requested.

I want the cure to be reversible. Replacing a tab with a space would keep the columns aligned, but it silently changes the data, and a reader could not tell a replaced tab from a genuine space. Wrapping cells in quotes is another route, but a quoted cell may still contain a real newline, so a row would no longer be one line, and anything that splits on tabs and newlines would still go wrong. Backslash escapes keep each row on one physical line and can be undone afterwards.

So inside a cell a tab becomes a backslash followed by t, a newline a backslash followed by n, and a carriage return a backslash followed by r. The carriage return is included because many readers treat it as a line break, alone or before a newline. The backslash itself must be doubled. Otherwise a value that literally reads `C:\temp` would go out unchanged and be decoded as C, colon, tab, emp. With doubling it goes out as `C:\\temp`, and decoding gives back the original.

For the first example, with escaping on, the row becomes `a\tb`, a real tab, then c: two cells for two keys. With escaping off, it is the same three-cell text as now. That is why `escapeSeparators` is false by default. Turning it on for everyone would change any output containing a backslash, even where no tab or newline is involved, and an existing consumer may rely on reading those values verbatim. The new switch follows the pattern of `storeColumnHeaders`: a private boolean with a getter and a setter among the user parameters.

The work goes into one private method, `toCellText`, used for both header names and values. Field names are unlikely to hold a tab, but a header that follows different rules from the rows below it would be awkward to decode. The method takes an `Object` and starts with `String.valueOf`, which gives the same text that string concatenation produced from the value or the name. When the option is off it returns that text at once, so the default path has no rewriting that could alter a result.

The test for an unset field stays where it is, ahead of the call. A null value therefore still adds nothing, and its cell stays empty whether or not escaping is on. The method must not be called for an unset field, because `String.valueOf` would turn it into the word null. The separators the converter adds between cells do not pass through the method either, so they remain real tabs and only the content of a cell is rewritten.

The escapes are made character by character in a single pass. Chained replacements would also work, but only if the backslash were handled first; in any other order the backslashes just introduced for tabs would be doubled as well. One loop with a switch has no such ordering trap, and every input character is looked at once. The comment at the top should mention the option as well, since that is where the shape of the output is described.

A test should pin the default first: a value with an inner tab and one with a backslash come out untouched. With the option on, it should check tab, newline, carriage return and backslash, each in a value, and then a value holding a literal backslash followed by t next to one holding a real tab, since those two must come out differently. A row with an unset field should keep its empty cell, and with headers on, a field name should go through the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Writes ELT message bodies as tab-separated text, with one row per message and one column per
- * requested field key, plus an optional header row of field names. Only the partial conversion
+ * requested field key, plus an optional header row of field names. Tabs and line breaks inside a
+ * cell can optionally be written as backslash escapes. Only the partial conversion
  * produces output. The full conversions in both directions return null and report themselves
  * unsupported.
  */
@@ -32,6 +33,13 @@
      * taken from the protocol's field metadata; it is false by default.
      */
     private boolean storeColumnHeaders = false;
+
+    /**
+     * When true, convertPartialToString writes each backslash, tab, newline and carriage return
+     * inside a header name or field value as \\, \t, \n or \r, so that every row stays on one line
+     * with one cell per key; it is false by default, which writes the text unchanged.
+     */
+    private boolean escapeSeparators = false;
 
     
 //  ------ Converter Type Methods ------
@@ -76,7 +84,7 @@
         if (isStroreColumnHeaders()) {
             FieldsMetaData ftd = ELTSystem.protocol().getFieldsMetaData();
             for (int i = 0; i < keys.length; i++) {
-                s += ftd.getFieldName(keys[i]);
+                s += toCellText(ftd.getFieldName(keys[i]));
                 if (i + 1 < keys.length)
                     s += columnSeparator;
             }
@@ -90,7 +98,7 @@
             for (int j = 0; j < keys.length; j++) {
                 ELTValue value = groups[i].getFieldValueIfSet(keys[j]);
                 if (value != null)
-                    s += value;
+                    s += toCellText(value);
                 if (j + 1 < keys.length)
                     s += columnSeparator;
             }
@@ -98,6 +106,39 @@
                 s += rowSeparator;
         }
         return s;
+    }
+
+    /**
+     * Returns the text of one cell, either a header name or the value of a set field.
+     * The backslash is escaped too, so that the original text can be recovered.
+     */
+    private String toCellText(Object content) {
+        String text = String.valueOf(content);
+        if (!escapeSeparators)
+            return text;
+
+        StringBuilder cell = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    cell.append("\\\\");
+                    break;
+                case '\t':
+                    cell.append("\\t");
+                    break;
+                case '\n':
+                    cell.append("\\n");
+                    break;
+                case '\r':
+                    cell.append("\\r");
+                    break;
+                default:
+                    cell.append(c);
+                    break;
+            }
+        }
+        return cell.toString();
     }
 
     public boolean doesSupportPartialToString() {
@@ -114,4 +155,12 @@
         this.storeColumnHeaders = storeColumnHeaders;
     }
 
+    public boolean isEscapeSeparators() {
+        return escapeSeparators;
+    }
+
+    public void setEscapeSeparators(boolean escapeSeparators) {
+        this.escapeSeparators = escapeSeparators;
+    }
+
 }
